When one of the phone-change tests fails, the failure says very little. Almost every assertion is a bare `assertEquals` or `assertTrue`. A red run reports something like "expected 密码错误 but was 新手机号已被注册" with nothing naming the refusal step, the number or code involved, or which of the three requests went over the wrong scheme. If the server issues no SMS code, the refusal test stops on a NullPointerException instead of a clear failure.

Every check should say what it was checking and with which values, so a failure points at its step at once. The refusals should also confirm that the screen stays open after each one, not just after the last.

Both tests drive the same screen through a sequence of taps and compare each toast with a fixed string. The refusal test alone makes five `toastAfterClick` comparisons on one activity. They test a malformed number, a wrong password, a taken number, a successful code request and a wrong code, in that order. None of them carries a message. JUnit's two-argument `assertEquals` only prints the expected and actual values.

Those values are Chinese toast texts. A failure does not say which tap produced the text, or which number was typed. For example, if the password check stops working, step two fails with "expected:<密码错误> but was:<获取验证码成功>". A reader then has to count through the test to work out that the failure was the wrong-password step with `newPhone`.

The success test has the same gap. Its end has six checks, and each can fail with a bare expected/actual pair:
- the finishing flag,
- `isLogin`,
- the two stored preferences under "USERNAME",
- the two `loginCode` results.

Take `assertEquals("1", loginCode(phone, "secret1"))`. If it fails as "expected:<1> but was:<0>", it does not say that the old number still logs in. The three `TestServer.scheme` checks are worse. They all expect "https", so a failure does not say whether it was get_code, check_code or edit_phone. It also does not show what was actually recorded, even though `urls` holds exactly that.

The SMS code has its own weakness. In the refusal test, `code.equals("000000")` is called straight on the result of `TestServer.smsCode`. If no code is issued for `newPhone`, the test dies with a NullPointerException that says nothing about SMS codes. In the success test, the code is passed straight into `fill`. A missing code there would probably surface later as a confusing toast mismatch on finish_btn, not at the point where the code was missing.

I could write a small helper that wraps `toastAfterClick` and labels the step. That would hide the expected text inside a call and make the test read less plainly. The file's style is direct assertions with explanatory comments. So I keep the assertions where they are and switch to the three-argument `assertEquals` and the message-taking forms of `assertTrue`, `assertFalse` and the new `assertNotNull`. That needs one new static import from `org.junit.Assert`, which the file already uses.

The messages include the values that make a failure readable:
- the number or code that was typed,
- the step number in the refusal sequence,
- for the scheme checks, the request name and the recorded `urls` list.

For the SMS code, I pull the `smsCode` call in the success test into a local `code`, as the refusal test already does. I then assert it is not null before filling it in. In the refusal test, I assert non-null before `code.equals` is reached. I also keep the chosen wrong code in a local, so the step-four message can name both the typed code and the issued code.

This is a test file, so I must only sharpen checks. All existing expected values stay exactly as they are. That covers every toast text, "0"/"1" from `loginCode`, `newPhone` and "" for the two preferences, and "https" for the schemes. I add one real check. After each of the first three refusals, the activity must not be finishing. Today only the wrong-code refusal asserts `assertFalse(activity.isFinishing())`. The test already relies on the screen staying usable, because it keeps typing into the same activity. Asserting it at each step makes a premature close show up at the step that caused it, not as odd toasts afterwards. The wrong-code step keeps its existing `isFinishing` check, now with a message.

Example one: suppose the taken-number check regresses and the server hands out a code for "13800000001". Today the output is "expected:<新手机号已被注册> but was:<获取验证码成功>". With the new lines, the message starts with "step 3 of 4 (already registered 13800000001)" before the same expected/actual pair. That names both the step and the number.

Example two: suppose edit_phone goes out over http. Today one of three identical-looking "https" checks fails with "expected:<https> but was:<http>". With the new lines, the message reads "wukong.edit_phone request scheme; recorded urls [...]" followed by the list. The culprit request and the evidence are in one line.

Some things stay the same. The order of taps is unchanged, so server state moves through the same steps. The `fill` calls receive the same arguments: in the success test, `code` holds exactly what `TestServer.smsCode(newPhone, "3")` returned before. The wrong code is still "000001" when the issued code is "000000" and "000000" otherwise. The setUp login and the final login check on `phone` are untouched apart from their messages.

The comment above the success test's code fill gets one sentence explaining the non-null check. The comment above the wrong-code choice in the refusal test still describes the choice accurately, because the same conditional now lands in a local. No other comment becomes false.

The tests should now pin down each refusal step separately, including the screen staying open after every refusal. They should also fail with a clear message when no SMS code is issued, and name the request whose scheme is wrong. Nothing else in the program refers to this test class, so no callers are affected.

@@ -29,6 +29,7 @@
 import static com.h9c.wukong.ui.usercenter.PersonalActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +68,37 @@
         // requests are all captured for the scheme checks at the end.
         List<String> urls = TestServer.recordUrls();
         fill(activity, "secret1", newPhone, "");
-        assertEquals("获取验证码成功", toastAfterClick(activity, R.id.getCode_btn));
+        assertEquals("toast after getCode_btn for new number " + newPhone,
+                "获取验证码成功", toastAfterClick(activity, R.id.getCode_btn));
         // smsCode reads the code the server issued for newPhone; the "3" is passed to it
-        // unchanged.
-        fill(activity, "secret1", newPhone, TestServer.smsCode(newPhone, "3"));
-        assertEquals("修改手机号码成功", toastAfterClick(activity, R.id.finish_btn));
-        assertTrue(activity.isFinishing());
+        // unchanged. A missing code is reported here rather than as a refusal on finish_btn.
+        String code = TestServer.smsCode(newPhone, "3");
+        assertNotNull("no SMS code issued for new number " + newPhone, code);
+        fill(activity, "secret1", newPhone, code);
+        assertEquals("toast after finish_btn with code " + code + " for " + newPhone,
+                "修改手机号码成功", toastAfterClick(activity, R.id.finish_btn));
+        assertTrue("ModifyPhoneActivity still open after the phone change", activity.isFinishing());
         TestServer.waitFor(finishing(personal));
-        assertFalse(MainApplication.getInstance().isLogin);
+        assertFalse("session still logged in after the phone change",
+                MainApplication.getInstance().isLogin);
         // The stored user name now holds the new number, while the stored password under
         // USERNAME/PWD is cleared.
-        assertEquals(newPhone, PreferenceManager.getString("USERNAME", "USER_NAME"));
-        assertEquals("", PreferenceManager.getString("USERNAME", "PWD"));
+        assertEquals("stored USERNAME/USER_NAME after the change",
+                newPhone, PreferenceManager.getString("USERNAME", "USER_NAME"));
+        assertEquals("stored USERNAME/PWD not cleared after the change",
+                "", PreferenceManager.getString("USERNAME", "PWD"));
         // The same password now logs in only with the new number ("0"); the old number gets "1".
-        assertEquals("0", loginCode(newPhone, "secret1"));
-        assertEquals("1", loginCode(phone, "secret1"));
+        assertEquals("login code for new number " + newPhone,
+                "0", loginCode(newPhone, "secret1"));
+        assertEquals("login code for old number " + phone + " after the change",
+                "1", loginCode(phone, "secret1"));
         // Each of the three requests in the change flow went out over https.
-        assertEquals("https", TestServer.scheme(urls, "wukong.get_code"));
-        assertEquals("https", TestServer.scheme(urls, "wukong.check_code"));
-        assertEquals("https", TestServer.scheme(urls, "wukong.edit_phone"));
+        assertEquals("wukong.get_code request scheme; recorded urls " + urls,
+                "https", TestServer.scheme(urls, "wukong.get_code"));
+        assertEquals("wukong.check_code request scheme; recorded urls " + urls,
+                "https", TestServer.scheme(urls, "wukong.check_code"));
+        assertEquals("wukong.edit_phone request scheme; recorded urls " + urls,
+                "https", TestServer.scheme(urls, "wukong.edit_phone"));
     }
 
     @Test
@@ -94,24 +107,35 @@
         String newPhone = TestServer.newPhone();
         // "1380000000" has only ten digits, so it is refused as a malformed number.
         fill(activity, "secret1", "1380000000", "");
-        assertEquals("请输入正确的手机号码", toastAfterClick(activity, R.id.getCode_btn));
+        assertEquals("step 1 of 4 (ten-digit number 1380000000)",
+                "请输入正确的手机号码", toastAfterClick(activity, R.id.getCode_btn));
+        assertFalse("screen closed after refusing 1380000000", activity.isFinishing());
         fill(activity, "wrong99", newPhone, "");
         // A well-formed new number with the wrong password is refused on the code request.
-        assertEquals("密码错误", toastAfterClick(activity, R.id.getCode_btn));
+        assertEquals("step 2 of 4 (password wrong99 with new number " + newPhone + ")",
+                "密码错误", toastAfterClick(activity, R.id.getCode_btn));
+        assertFalse("screen closed after refusing the wrong password", activity.isFinishing());
         // "13800000001" is a number the server already has registered, as the toast shows.
         fill(activity, "secret1", "13800000001", "");
-        assertEquals("新手机号已被注册", toastAfterClick(activity, R.id.getCode_btn));
+        assertEquals("step 3 of 4 (already registered 13800000001)",
+                "新手机号已被注册", toastAfterClick(activity, R.id.getCode_btn));
+        assertFalse("screen closed after refusing 13800000001", activity.isFinishing());
         fill(activity, "secret1", newPhone, "");
-        assertEquals("获取验证码成功", toastAfterClick(activity, R.id.getCode_btn));
+        assertEquals("toast after getCode_btn for new number " + newPhone + " after the refusals",
+                "获取验证码成功", toastAfterClick(activity, R.id.getCode_btn));
         // A real code is requested first, so the failure that follows comes from the code check
         // and not from the earlier checks.
         String code = TestServer.smsCode(newPhone, "3");
+        assertNotNull("no SMS code issued for new number " + newPhone, code);
         // Picks a code that must differ from the one issued: "000001" if the server issued
         // "000000", otherwise "000000".
-        fill(activity, "secret1", newPhone, code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误", toastAfterClick(activity, R.id.finish_btn));
-        assertFalse(activity.isFinishing());
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        fill(activity, "secret1", newPhone, wrongCode);
+        assertEquals("step 4 of 4 (code " + wrongCode + " while " + code + " was issued)",
+                "验证码错误", toastAfterClick(activity, R.id.finish_btn));
+        assertFalse("screen closed after refusing code " + wrongCode, activity.isFinishing());
         // After all four refusals the original number still logs in with "secret1".
-        assertEquals("0", loginCode(phone, "secret1"));
+        assertEquals("login code for original number " + phone + " after the refusals",
+                "0", loginCode(phone, "secret1"));
     }
 }
